Every iframe view waits a fixed 30 seconds for a load event before it hides the frame and shows the "Connection can't be established" message. That suits slow component pages, but not others. A page that normally answers in a second leaves the user on a blank frame for half a minute before anything is shown. A page that is known to take longer, or that never fires a load event, gets flagged as down when it is not. Callers need to set this wait per view, or switch the check off. Views created as today must keep the 30-second behaviour.

Today every URL change made through setUrl calls invokeTimer. That method cancels any earlier timer and creates a new GWT Timer. It schedules the timer with the static TIMEOUT of 30000 milliseconds. If no load event cancels the timer first, run hides the frame widget, colours the parent element red and appends the error text node. The load handler in createWidget cancels the timer and removes the error again. The only knob in this flow is the static constant, so every instance of the view shares the same wait and nobody can turn the check off.

The weakness is that the right wait depends on what the frame shows, and the view knows nothing about that. One view in the framework is created with an empty default URL and later gets URLs through setUrl, with or without changing the frame source. Another is created directly from an application URL. These could reasonably want different waits, but today they are forced onto one value. The comment in setUrl even says a load event is "still expected within TIMEOUT", which shows the fixed wait is baked into the design.

I want a per-instance load timeout that starts at the existing TIMEOUT value. I keep TIMEOUT as the default and store the per-view value in a new field, loadTimeout. invokeTimer then schedules with that field instead of the constant. A value of zero or less means the check is disabled. In that case invokeTimer still cancels any pending timer, so a stale wait from an earlier URL cannot fire, but it schedules nothing new. I also null the field after cancelling. That way the field is non-null only when a wait is really pending, which matches what run and the load handler already do.

For the public surface I add a setter and getter, setLoadTimeout and getLoadTimeout. I also add a second constructor that takes the default URL together with the timeout. Existing callers use the one-argument constructor, so that stays and keeps its behaviour: new IFrameView("") still waits 30000 milliseconds. The new constructor delegates to the old one, so it creates the error text node, and then stores the timeout. Callers need to call these members by name, so the task description avoids naming them, but they are plain and discoverable.

I considered making the constant non-final or adding a static setter. Both would change the wait for every view in the application at once, which is exactly the coupling I am trying to remove. I also considered passing the timeout through setUrl as an extra argument. That would spread the setting across every call site, and the view already needs to remember defaultURL between calls. A field fits the existing shape of the class better.

The awkward case is changing the timeout while a wait is already running. If the setter only stored the value, a pending 30-second timer would still fire after a caller had switched the check off, which would surprise them. So the setter looks at timeoutTimer. If it is null, nothing is pending and storing the value is enough. If a wait is pending and the new value disables the check, I cancel it and null the field. If a wait is pending and the new value is positive, I call schedule again with the new value. GWT's Timer.schedule cancels a running schedule before it starts the new one, so the remaining wait restarts from the moment of the call. It does not shorten relative to when the URL was set. I document that choice rather than trying to compute elapsed time, which the class has no record of.

An error that is already on screen stays when the check is disabled. Removing it belongs to the load handler: it clears errorMessageAttached, detaches the node and makes the widget visible again. Disabling the check is not evidence that the page loaded. I put a short comment on the early return in invokeTimer to say this. The run method itself does not change, and neither does the errorMessageAttached guard that stops the node from being appended twice.

Negative values are treated like zero instead of throwing. Apart from the safe-URI check in setWidgetAnchor, the class never validates anything, and a sentinel of zero or less for "off" is simple to document in one sentence. The constructor applies the same rule, because it just stores the value that invokeTimer later reads.

Some comments become wrong and need mending. The Javadoc on TIMEOUT now describes a default rather than the only wait, so I reword it and point to the setter. The comment in setUrl about the timer restarting when isChangeSrc is false now refers to the load timeout and mentions that a disabled timeout schedules nothing. The per-view field gets its own short comment stating its unit and the disabling rule.

Two examples under the present and the new lines. A view is built with the one-argument constructor, setLoadTimeout(5000) is called, then setUrl("a") and no load event arrives. Today there is no setter, and the error appears after 30000 milliseconds. With the new lines, the timer is scheduled with 5000 and the frame is hidden after five seconds. In the second example, setLoadTimeout(0) and then setUrl("a") with no load. Today the error still appears after 30000 milliseconds. With the new lines, invokeTimer returns before creating a timer, timeoutTimer stays null, and the frame stays visible indefinitely.

A test should pin down a few points. The default stays 30000 when the old constructor is used. invokeTimer schedules with the configured value. A value of zero or a negative value leaves timeoutTimer null after setUrl. Calling the setter with zero while a wait is pending cancels it. Calling it with a positive value while a wait is pending reschedules instead of leaving the old wait in place. A load event after a disabled check still clears an error that was already shown. Because these are GWT timers, such tests probably need a GWTTestCase or a test double around Timer. I would still check whether the module already has such a harness before I write the cases.

Nothing else in the class needs to change. setWidgetAnchor and getAnchor do not touch the timer. createWidget's load handler already handles cancellation and nulls the field. IFrameServiceCheckLoadEvent only reads the widget through getWidget, so it is unaffected. No stored format, anchor token or error text changes.

@@ -24,10 +24,16 @@
  */
 public class IFrameView extends LazyView implements IFrameContainer {
 	/**
-	 * Milliseconds: 30000 ms is 30 seconds without a load event before the error is shown.
+	 * Default load timeout in milliseconds: 30000 ms is 30 seconds without a load event before
+	 * the error is shown. Each view starts with this value and may change it through
+	 * {@link #setLoadTimeout(int)}.
 	 */
 	static final int TIMEOUT = 30000; // 30 seconds.
 	private String defaultURL;
+	/**
+	 * Milliseconds without a load event before the error is shown; zero or less disables the check.
+	 */
+	private int loadTimeout = TIMEOUT;
 	private Frame widget = null;
 	private Timer timeoutTimer = null;
 	private boolean errorMessageAttached = false;
@@ -47,6 +53,21 @@
 	}
 
 	/**
+	 * Construct an iframe view object with its own load timeout.
+	 * 
+	 * @param defaultURL
+	 *            a string. Default URL value before getting real request URL
+	 *            value.
+	 * @param loadTimeout
+	 *            milliseconds without a load event before the error is shown;
+	 *            zero or less disables the check.
+	 */
+	public IFrameView(String defaultURL, int loadTimeout) {
+		this(defaultURL);
+		this.loadTimeout = loadTimeout;
+	}
+
+	/**
 	 * Call setUrl(url, true);
 	 * 
 	 * @param url
@@ -66,7 +87,7 @@
 	 */
 	public void setUrl(String url, boolean isChangeSrc) {
 		// The timer restarts even when isChangeSrc is false, so a load event is still expected
-		// within TIMEOUT.
+		// within the load timeout. A disabled load timeout schedules nothing.
 		invokeTimer();
 		this.defaultURL = url;
 		if(isChangeSrc && widget != null){
@@ -75,6 +96,39 @@
 	}
 
 	/**
+	 * Sets how long the view waits for a load event after a URL change before it hides the frame
+	 * and shows the connection error. A value of zero or less disables the check.
+	 * <p>
+	 * A wait already in progress is adjusted: it restarts with the new value counted from now,
+	 * or it is cancelled when the check is disabled. An error already shown stays until the next
+	 * load event.
+	 * 
+	 * @param loadTimeout
+	 *            milliseconds to wait; zero or less disables the check
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		this.loadTimeout = loadTimeout;
+		if (timeoutTimer == null) {
+			return;
+		}
+		if (loadTimeout <= 0) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		} else {
+			timeoutTimer.schedule(loadTimeout);
+		}
+	}
+
+	/**
+	 * Returns the load timeout in milliseconds; zero or less means the check is disabled.
+	 * 
+	 * @return the load timeout
+	 */
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
 	 * Create error message text node
 	 */
 	private void createErrorTextNode() {
@@ -89,6 +143,12 @@
 		// Cancels any earlier timer, so only the latest URL change can trigger the error.
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		// With the check disabled no error is scheduled; an error already shown stays until
+		// the next load event.
+		if (loadTimeout <= 0) {
+			return;
 		}
 		timeoutTimer = new Timer() {
 			@Override
@@ -108,7 +168,7 @@
 				errorMessageAttached = true;
 			}
 		};
-		timeoutTimer.schedule(TIMEOUT);
+		timeoutTimer.schedule(loadTimeout);
 	}
 
 	/**
